When the GATT service reports back, one misbehaving listener can stop the others from hearing about it. If a connection callback throws from notSupport, the callbacks after it are never told. The same happens if one unregisters itself while being told, or if its map entry holds no value. A debug hook that throws keeps the data receiver from getting the payload. An exception from the data receiver escapes back into the GATT service. Each listener should be told independently: a failure is reported and skipped, and the rest still hear about the event.

The manager hands GattConnService an anonymous IntelMutualCallback, and that callback fans each event out to several parties. notSupport walks connCallbacks and calls notSupport on every callback whose map value is true. onDataReceive first gives the raw bytes to the debug hook from BtDataDebugHelper and then gives them to the data receiver. onMtuChange stores the usable payload size and tells the receiver. onTimeOut forwards to the receiver as well. All of these listeners live outside this class and can fail in ways the manager does not control.

In notSupport the whole loop sits inside a single try. Any exception ends delivery for every entry that has not been reached yet, and the catch only prints the stack trace. Three causes are plain from the code. The first is a callback whose own notSupport throws. The second is a callback that unregisters itself while it is being told; OTAActivity calls unRegisterConnCallback(this), which could plausibly happen inside such a handler. If connCallbacks is an ordinary HashMap, which is likely but still has to be checked, the next iterator step then throws ConcurrentModificationException. The third is an entry whose value is null: `if (entry.getValue())` unboxes it and throws NullPointerException. In every case the remaining callbacks silently miss the notice.

Here is one example. connCallbacks holds A mapped to true, B mapped to true and C mapped to false, and A's notSupport throws. If the map happens to yield A first, the outer catch prints the trace and B is never told. After the fix, A's failure is printed, B still receives notSupport, and C is still skipped because its value is false. In a second example B unregisters itself from inside notSupport. Today the iterator may throw on the following step. After the fix nothing more happens, because the walk no longer runs over the live map.

The data path has the same weakness in a different shape. onDataReceive has no try at all. If the debug hook throws, the exception leaves onDataReceive before the data receiver is consulted, so a diagnostic aid can eat real payloads. For example, a payload arrives, the hook throws while it formats the bytes, and the receiver never runs onCharacteristicChanged. If the receiver itself throws, the exception travels back into GattConnService. That code probably calls these methods from the Bluetooth stack's callback thread, where an uncaught exception either kills the process or leaves the service's own bookkeeping half done. onMtuChange and onTimeOut behave the same way with requestMtu and notifyTimeout.

My approach for notSupport is a small private method on the manager that the anonymous callback delegates to. It first collects the callbacks to tell into a local list, then calls each one inside its own try and catch. Collecting first means a callback that registers or unregisters during delivery changes only the map, not the list being walked. The collection step keeps its own try. If the map is modified from another thread while I copy it, the callbacks already collected are still told rather than none, and the failure is printed the way the file already reports errors. The enabled test becomes Boolean.TRUE.equals(entry.getValue()), so a null value is treated like false: the entry stays registered but is skipped, which matches what the existing comment says about false entries.

I considered iterating a copy of the whole map, such as a new HashMap built from connCallbacks. That copies more than is needed, and the copy constructor walks the live map anyway. Collecting only the enabled keys is smaller and makes the decision once, at the moment of the notice. Making connCallbacks a concurrent map would also avoid the iterator failure. But the field belongs to BtConnectionManager, its registration methods are used across the app, and a different map type would not help with a throwing callback. Handling both problems at the point of dispatch keeps the fix inside this class.

For the data path I wrap each listener call separately rather than the whole method. The debug hook gets its own try so that its failure is printed and the receiver still sees the payload, and the order stays the same: the hook first, then the receiver. The receiver calls in onDataReceive, onMtuChange and onTimeOut each get a try of their own. In onMtuChange the assignment `mtu = newMtu - 3` stays ahead of the guarded call. So with a newMtu of 247 the stored value is 244 even if requestMtu throws, and getMtu callers such as CustomDialUtils and CyOtaImpl see the same value they see today.

I leave onConnectedStateChange as it is. handleConnState is the inherited state handling and not a listener that this class fans out to. Any isolation of the connection callbacks it notifies belongs in that inherited code, and swallowing failures of the state machine here could hide real state bugs.

Two comments also have to change. The header describes how events are routed, and it now needs to say that a throwing listener is reported and skipped and does not keep the others from hearing. The comment inside the loop about true and false entries moves with the loop into the new method and gains the null case. The local-variable comment about reading dataReceiver once stays true and stays in place.

Callers notice two differences. Exceptions thrown by listeners no longer reach GattConnService. Entries with a null value are now skipped silently instead of aborting the walk. Registration, unregistration, getMtu, the order of delivery and the rule that only true entries are told all stay as they are. The helper is private, and the anonymous callback keeps its method names, so nothing that calls the manager needs to change.

A test should register three connection callbacks: one that throws, one that unregisters itself from inside notSupport, and one plain recorder. After notSupport fires, the recorder must have been called exactly once, and an entry mapped to false or null must not be called. A second test should install a debug hook that throws and check that the data receiver still gets the same bytes and characteristic. A third should make requestMtu throw on an MTU of 247 and check that onMtuChange returns normally and that getMtu reports 244.

@@ -3,10 +3,13 @@
  * reports back. initConnService builds a GattConnService wired to that callback. The callback
  * passes connection-state changes to the inherited state handling, passes data, MTU changes and
  * timeouts to the data receiver, and passes unsupported-device notices to the registered
- * connection callbacks.
+ * connection callbacks. A listener that throws is reported and skipped, so it neither keeps the
+ * other listeners from being told nor sends its exception back into the GATT service.
  */
 package sdk.cy.part_sdk.manager.core;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import sdk.cy.part_sdk.callback.BtConnCallback;
@@ -32,23 +35,43 @@
         return instance;
     }
 
+    /**
+     * Tells every enabled connection callback that the device is not supported. The enabled
+     * callbacks are collected first and called afterwards, so a callback that registers or
+     * unregisters itself while being told does not disturb the walk, and a callback that throws
+     * is reported and skipped without keeping the others from being told.
+     */
+    private void notifyNotSupport() {
+        Map<BtConnCallback, Boolean> callbacks = connCallbacks;
+        if (callbacks == null) {
+            return;
+        }
+        List<BtConnCallback> targets = new ArrayList<>();
+        try {
+            for (Map.Entry<BtConnCallback, Boolean> entry : callbacks.entrySet()) {
+                // Only callbacks whose map value is true receive notSupport; entries mapped to
+                // false, or to nothing, stay registered but are skipped.
+                if (Boolean.TRUE.equals(entry.getValue())) {
+                    targets.add(entry.getKey());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        for (BtConnCallback callback : targets) {
+            try {
+                callback.notSupport();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     IntelMutualCallback createIntelMutualCallback() {
         return new IntelMutualCallback() {
             @Override
             public void notSupport() {
-                try {
-                    if (connCallbacks != null) {
-                        for (Map.Entry<BtConnCallback, Boolean> entry : connCallbacks.entrySet()) {
-                            // Only callbacks whose map value is true receive notSupport; entries
-                            // mapped to false stay registered but are skipped.
-                            if (entry.getValue()) {
-                                entry.getKey().notSupport();
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                notifyNotSupport();
             }
 
             @Override
@@ -62,13 +85,22 @@
                 // characteristic it came from.
                 BtDebugCallback debugCallback = BtDataDebugHelper.getInstance().getBtDebugCallback();
                 if (debugCallback != null) {
-                    debugCallback.onReceive(value);
+                    try {
+                        debugCallback.onReceive(value);
+                    } catch (Exception e) {
+                        // A failing debug hook must not cost the data receiver its payload.
+                        e.printStackTrace();
+                    }
                 }
                 // Reads the field into a local once, so the null check and the call use the same
                 // reference.
                 WristbandDataReceiver dataListener = BtManager.this.dataReceiver;
                 if (dataListener != null) {
-                    dataListener.onCharacteristicChanged(btServiceCharacteristicUUID, value);
+                    try {
+                        dataListener.onCharacteristicChanged(btServiceCharacteristicUUID, value);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
 
@@ -79,7 +111,11 @@
                 mtu = newMtu - 3;
                 WristbandDataReceiver dataListener = BtManager.this.dataReceiver;
                 if (dataListener != null) {
-                    dataListener.requestMtu(mtu);
+                    try {
+                        dataListener.requestMtu(mtu);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
 
@@ -87,7 +123,11 @@
             public void onTimeOut(byte[] value, Object commandEnumObj) {
                 WristbandDataReceiver dataListener = BtManager.this.dataReceiver;
                 if (dataListener != null) {
-                    dataListener.notifyTimeout(value, commandEnumObj);
+                    try {
+                        dataListener.notifyTimeout(value, commandEnumObj);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         };
